The cubic spline smoother fails when two neighbouring samples share the same curve parameter, as happens when a point is recorded twice. One repeat anywhere turns the second-derivative tables into NaN, so the whole smoothed line is lost. Repeated samples, in the middle, at either end or throughout, should give the same curve as if each had been recorded once, and an interval between two repeats should simply yield that sample, without the "Bad input to routine splint" message. Lines without repeated parameters must keep exactly the results they get today.

The weak point is in how spline() sets up its tridiagonal system. Every chord slope in it divides by a difference of neighbouring entries of xin, and the comment in the decomposition loop says so outright: repeated knots give infinities or NaN. Nothing in that loop guards against it, so the requirement is left to whoever supplies the points. The knots come from m_t, which probably grows with the distance along the line, so a point recorded twice produces two equal entries.

The damage does not stay local. Take knots 0, 1, 1, 2 with y values 0, 1, 1, 0. The end slopes are 1 and -1, both fine. At i = 1 the present loop computes sig = 1 and p = 1.5, and then alpha[1] needs (1 - 1) / (1 - 1), which is NaN. That value enters alpha[2], then y2[3], and the backsubstitution carries it down to y2[0]. All four second derivatives are NaN, so even the interval from 0 to 1, which has nothing wrong with it, evaluates to NaN.

splint() has the same gap in a smaller form. When h is zero it prints "Bad input to routine splint" and carries on into a = (m_t[k_hi] - x) / h, which cannot give a usable weight. So even with a sound table, the interval between the two copies of a sample would still produce a bad point.

The ends have a third variant. initialize() always takes its slopes from samples 0 and 1 and from samples N - 2 and N - 1. If the line starts with a doubled point, the first chord has no length and says nothing about the direction of the curve. Curing only the solver would leave such a line with a different end condition from the same line without the double, which is not what I want.

I let spline() solve for the distinct knots only. It gathers them into local arrays x and y, with n now counting the knots that remain, and the decomposition and backsubstitution run over those arrays with the formulas untouched. A run of equal knots is represented by its first sample. Afterwards the second derivatives are spread back over all samples, so y2 still has one entry per input sample and the indices passed to splint() keep their meaning.

An alternative is to drop the repeated samples before the smoother sees them. That would shift sample indices, and setNextPointCoordinates() receives an index i that is used directly for m_t, the coordinates and both tables. Whatever drives that method probably counts the original samples, so renumbering them risks a mismatch well away from the arithmetic. Keeping the compaction inside spline() avoids the question.

Another option is to nudge a repeated knot by a tiny amount so that no divisor is zero. With identical coordinates the chord slope over the nudged interval would be zero, and the spline would be pulled towards a flat tangent there. The result would be finite but visibly wrong, with a flat spot in both coordinates at every doubled point. Removing the empty interval from the system gives the curve the user expects.

I treat knots as repeated only when they are exactly equal, and I compare each one with its direct predecessor. A tolerance would merge closely spaced but distinct knots and so change results that are finite today. With exact equality, a table without equal neighbours is copied straight into x and y, n equals xin.length, and each expression receives the same operands in the same order as before. The final spreading then writes every entry after the first back onto itself.

With the example above, the new code solves for x = 0, 1, 2 and y = 0, 1, 0. alpha[0] is 0, y2[1] is temporarily -0.5 / 1.75 and alpha[1] is -6 / 1.75. From there y2[2] comes out as 2, y2[1] as -4 and y2[0] as 2. Spread over the four samples the table is 2, -4, -4, 2. Evaluating the first interval at t = 0.5 gives 0.5 + 0.75 / 6 = 0.625 where it gives NaN now, and the interval between the two copies returns 1.

The spreading can happen inside y2 without another array, provided it runs from the back. The compacted index k is never larger than the sample index i, so each write lands at or beyond the position being read, and everything still needed lies further to the front. k moves down only when sample i starts a new knot, so all samples of a run get the same value.

For the end slopes, initialize() searches inward for the first sample whose knot differs from sample 0, and likewise from the far end. Take knots 0, 0, 1, 2 with y values 0, 0, 1, 0. Today alpha[1] contains 0 / 0 and the table is lost. With the search, the first slope is taken between samples 0 and 2 and is 1, so the solver sees the same system as in the first example and the table becomes 2, 2, -4, 2. When no neighbours are equal, the searches stop at once on samples 1 and N - 2, which are the ones used now.

If every sample coincides, only one knot remains and there is no system to solve. alpha would then have no entries, so spline() fills y2 with zeros and returns before allocating it. Every interval then has h equal to zero and yields its own sample. A side effect is that a direct call to spline() with a single knot now writes one zero instead of failing on the empty array. initialize() itself still reads m_t[1], so a line of one sample is rejected there as before.

One assumption remains: equal knots go with equal coordinates. If the parameter is derived from distance this follows naturally, but it still has to be checked for every way m_t can be filled. Should two different points ever share a knot, the curve would stay finite but jump between them, and the second derivatives would be based on the first. It is also worth checking whether the stepping code emits a point for an empty interval, since the output would then contain that sample more than once. UniversalSmoother only creates the object with the no-argument constructor, which is unaffected, and no method signature changes.

Tests should pin the two tables worked out above, the value 0.625 at t = 0.5, and the exact sample on the empty interval. A doubled last point and a tripled middle point are worth adding, each compared with the same line without repeats, along with a line whose points all coincide, where both tables must be zero. Finally, a line with distinct, unevenly spaced knots should be compared for exact equality with values taken from the present code, because that is the promise existing users depend on.

@@ -21,7 +21,8 @@
 
 	// Given arrays x[0..n-1] and y[0..n-1] containing a tabulated function, i.e.,
 	// yi = f(xi), with
-	// x0 <x1 <...<xN-1, and given values yp1 and ypn for the first derivative of
+	// x0 <=x1 <=...<=xN-1 (equal neighbours count as one point and share their
+	// result), and given values yp1 and ypn for the first derivative of
 	// the interpolating function at points 0 and n-1, respectively, this routine
 	// returns an array y2[0..n-1] that contains the second derivatives of the
 	// interpolating function at the tabulated points xi. If yp1 and/or ypn are
@@ -35,7 +36,24 @@
 		int i, k;
 		double p, qn, sig, un;
                  
-		int n = xin.length;
+		// Repeated knots span no interval and cannot take part in the system. x and y hold the n
+		// distinct knots that remain, each run being represented by its first sample.
+		double x[] = new double[xin.length];
+		double y[] = new double[xin.length];
+		int n = 0;
+		for (i = 0; i < xin.length; i++) {
+			if (!isRepeatedKnot(xin, i)) {
+				x[n] = xin[i];
+				y[n] = getCoordinate(i, ydim);
+				n++;
+			}
+		}
+		if (n == 1) {
+			// All samples coincide, so there is no interval left to bend.
+			for (i = 0; i < xin.length; i++)
+				y2[i] = 0.0;
+			return;
+		}
 		// alpha holds n-1 entries, indexed 0..n-2.
 		double alpha[] = new double[n + 1 - 1 - 1];
 		// Any slope above 0.99e30, including the 2e30 sentinel, selects a zero second derivative
@@ -46,21 +64,21 @@
 		else {
 			// or else to have a specific first derivative.
 			y2[0] = -0.5;
-			alpha[0] = (3.0 / (xin[1] - xin[0])) * ((getCoordinate(1, ydim) - getCoordinate(0, ydim)) / (xin[1] - xin[0]) - yp1);
+			alpha[0] = (3.0 / (x[1] - x[0])) * ((y[1] - y[0]) / (x[1] - x[0]) - yp1);
 		}
 		for (i = 1; i <= n - 2; i++)
 		// This is the decomposition loop of the tridiagonal algorithm. y2 and alpha
 		// are used
 		// for temporary storage of the decomposed factors.
 		{
-			// Every divisor here is a knot spacing, so xin must be strictly increasing; repeated
-			// knots give infinities or NaN.
-			sig = (xin[i] - xin[i - 1]) / (xin[i + 1] - xin[i - 1]);
+			// Every divisor here is a knot spacing. Neighbours in x always differ because the
+			// repeated knots of xin have been left out above.
+			sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
 			p = sig * y2[i - 1] + 2.0;
 			y2[i] = (sig - 1.0) / p;
-			alpha[i] = (getCoordinate(i + 1, ydim) - getCoordinate(i, ydim)) / (xin[i + 1] - xin[i])
-					- (getCoordinate(i, ydim) - getCoordinate(i - 1, ydim)) / (xin[i] - xin[i - 1]);
-			alpha[i] = (6.0 * (alpha[i]) / (xin[i + 1] - xin[i - 1]) - sig * alpha[i - 1]) / p;
+			alpha[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i])
+					- (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
+			alpha[i] = (6.0 * (alpha[i]) / (x[i + 1] - x[i - 1]) - sig * alpha[i - 1]) / p;
 		}
 		if (ypn > 0.99 * 1.e30) {
 			// The upper boundary condition is set either to be "natural"
@@ -69,14 +87,32 @@
 		} else {
 			// or else to have a specified first derivative.
 			qn = 0.5;
-			un = (3.0 / (xin[n - 1] - xin[n - 2])) * (ypn - (getCoordinate(n - 1, ydim) - getCoordinate(n - 2, ydim))
-					/ (xin[n - 1] - xin[n - 2]));
+			un = (3.0 / (x[n - 1] - x[n - 2])) * (ypn - (y[n - 1] - y[n - 2])
+					/ (x[n - 1] - x[n - 2]));
 		}
 		// qn and un are used for temporary storage of the decomposed factors.
 		y2[n - 1] = (un - qn * alpha[n - 2]) / (qn * y2[n - 2] + 1.0);
 		// This is the backsubstitution loop of the tridiagonal algorithm.
 		for (k = n - 1; k >= 1; k--)
 			y2[k - 1] = y2[k - 1] * y2[k + 1 - 1] + alpha[k - 1];
+
+		// The solution sits in the first n entries of y2. Spread it over all samples, from back
+		// to front so that no entry is overwritten before it is read. A repeated knot gets the
+		// value of the knot it repeats.
+		k = n - 1;
+		for (i = xin.length - 1; i >= 1; i--) {
+			y2[i] = y2[k];
+			if (!isRepeatedKnot(xin, i))
+				k--;
+		}
+	}
+
+	/**
+	 * True if knot i has the same parameter as the knot before it. The comparison is exact, so
+	 * knots that are merely close together stay separate.
+	 */
+	private boolean isRepeatedKnot(double xin[], int i) {
+		return i > 0 && xin[i] == xin[i - 1];
 	}
 
 	// Given the arrays xa[0..n-1] and ya[0..n-1], which tabulate a function
@@ -91,12 +127,10 @@
 	public double splint(double x, int k_lo, int k_hi, int ydim, double y2a[]) 
 	{
 		double a, b, y;
-		// A zero-length interval is only reported; the divisions below then produce infinities or
-		// NaN.
+		// A zero-length interval lies between repeated knots and holds only the sample itself.
 		double h = (m_t[k_hi] - m_t[k_lo]);
 		if (h == 0.0)
-			System.out.println("Bad input to routine splint");
-		// The xs must be distinct.
+			return getCoordinate(k_lo, ydim);
 		a = (m_t[k_hi] - x) / h;
 		b = (x - m_t[k_lo]) / h;
 		// Cubic spline polynomial is now evaluated.
@@ -117,11 +151,19 @@
 		ty2 = new double[N];
 
 		// The end slopes come from the first and last chord of each coordinate measured against
-		// m_t. This needs N >= 2 and m_t with N entries.
-		double dx = getDeriviation(m_t[0], getX(0), m_t[1], getX(1)), dxe = (getDeriviation(m_t[N - 2], getX(N - 2),
-				m_t[N - 1], getX(N - 1)));
-		double dy = getDeriviation(m_t[0], getY(0), m_t[1], getY(1)), dye = getDeriviation(m_t[N - 2], getY(N - 2),
-				m_t[N - 1], getY(N - 1));
+		// m_t, passing over repeated knots at either end. This needs N >= 2 and m_t with N
+		// entries. If all knots coincide, getDeriviation() returns the natural-end signal.
+		int first = 1;
+		while (first < N - 1 && isRepeatedKnot(m_t, first))
+			first++;
+		int last = N - 2;
+		while (last > 0 && isRepeatedKnot(m_t, last + 1))
+			last--;
+
+		double dx = getDeriviation(m_t[0], getX(0), m_t[first], getX(first));
+		double dxe = getDeriviation(m_t[last], getX(last), m_t[N - 1], getX(N - 1));
+		double dy = getDeriviation(m_t[0], getY(0), m_t[first], getY(first));
+		double dye = getDeriviation(m_t[last], getY(last), m_t[N - 1], getY(N - 1));
 
 		// The x and y coordinates get separate second-derivative tables over the same knots.
 		spline(m_t, 0, dx, dxe, tx2);
@@ -131,7 +173,8 @@
 	}
 
 	/**
-	 * t is in m_t units, not 0..1, and is interpolated between knots i and i+1.
+	 * t is in m_t units, not 0..1, and is interpolated between knots i and i+1. If the two knots
+	 * coincide, the result is sample i whatever t is.
 	 */
 	public boolean setNextPointCoordinates(double[] coordinates, int i, double t) {
 		coordinates[0] = splint(t, i, i + 1, 0, tx2);
